When the petrolium bucket item cannot be found in the item registry, its ammo icon is never queued. The tooltip then shows the "Valid Ammo Types:" heading with nothing under it. In that case the ammo type should be written as text instead, so the heading always lists something.

Today the ammo entry can take one of two forms. If neither the event's m_7050_ flag nor Shift is active, the code builds an ItemStack for crusty_chunks:petrolium_bucket. It queues that stack with ItemTooltipsRuntime.queueRowSlot at row index 4, but only when the stack is not empty (m_41619_). Otherwise the else-if branch re-checks the same condition and adds the gold "Petrolium (Bucket)" line. The empty check has no fallback. If the bucket id does not resolve, the registry probably hands back its default item, the stack is empty, and nothing is queued or written. The line after the heading is then the Shift prompt.

Take a plain hover without Shift. With the bucket registered, the icon is queued at row 4 and the text lines are the heading and then the "Press Shift" prompt; that stays the same. With the bucket missing, the current result is the heading followed directly by the prompt. After the change it is the heading, "§6Petrolium (Bucket)", and then the prompt. With Shift held, both today and afterwards the result is the heading, the gold ammo line and the reload hint.

I evaluate the advanced-flag-or-Shift condition once into a local boolean. The icon branch then only needs to set that boolean when the icon turns out empty, and a single following if writes the text line. This also drops the duplicated condition that the else-if repeats. I considered always writing the text line next to the icon, but that would change every normal tooltip, and the icon exists to replace that text.

The row-index clamp and the reload hint stay as they are. The text line can still be written at most once, because only one check adds it. The class comment says the text form appears only with Shift or the m_7050_ flag, so I extend it to cover the missing-icon case. The inline comment about the public execute, where the event is null, gets the same addition. A test should check three things when the bucket is unresolvable: queueRowSlot is not called, the gold ammo line appears exactly once between the heading and the prompt, and the registered case still produces no text line without Shift.

@@ -2,8 +2,9 @@
  * Adds ammo information to the tooltip of the crusty_chunks flame thrower tank chestplate. Because
  * no fire-mode line is added, the "Valid Ammo Types:" heading is the first line this code writes.
  * A single petrolium_bucket icon is queued with ItemTooltipsRuntime at row index 4, unless Shift
- * or the event's m_7050_ flag is active, in which case the ammo name is written as text. The last
- * line is a Shift prompt or, while Shift is held, a reload hint naming the bucket.
+ * or the event's m_7050_ flag is active, in which case the ammo name is written as text. The text
+ * form is also used when the bucket resolves to an empty stack, so the heading is never bare. The
+ * last line is a Shift prompt or, while Shift is held, a reload hint naming the bucket.
  */
 package net.mcreator.wariumtweaked.procedures;
 
@@ -51,8 +52,9 @@
 		if (((itemstack).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(item_id.toLowerCase(Locale.ENGLISH))))) {
 			tooltip.add(Component.m_237113_(("\u00A7fValid Ammo Types:")));
 			// Through the public execute the event is null, so the text form appears only while
-			// Shift is held.
-			if (!(event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) && !Screen.m_96638_()) {
+			// Shift is held or when the bucket icon would be empty.
+			boolean __textForm = (event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) || Screen.m_96638_();
+			if (!__textForm) {
 				ItemStack __rowIcon = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:petrolium_bucket"))));
 				// The row index is 4 here, and since it is not negative it reaches queueRowSlot
 				// unchanged.
@@ -61,8 +63,13 @@
 					__rowIndex = 0;
 				if (!__rowIcon.m_41619_()) {
 					ItemTooltipsRuntime.queueRowSlot(itemstack, __rowIndex, __rowIcon);
+				} else {
+					// No icon can be drawn for an empty stack, so fall back to the text form and
+					// keep the heading from standing alone.
+					__textForm = true;
 				}
-			} else if ((event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) || Screen.m_96638_()) {
+			}
+			if (__textForm) {
 				tooltip.add(Component.m_237113_(("\u00A76" + ammo_types)));
 			}
 			// The prompt and the reload hint are mutually exclusive and depend only on Shift, so
